The price and monthly-payment strings on the two-column product cards each build their small-text parts by repeating the same span chain inline: wrap the text in [] markers, convert a bare sp number to pixels and shrink the marked part. The 9 sp size is written three times and 11 sp once, with nothing tying the ¥ in the price to the ¥ and slash in the monthly amount. Changing one size means finding every copy. Define the shrinking once and name the sizes, with the rendered text and sizes exactly as today.

The layout hands its product cards two string builders, and both need the same effect: part of a string drawn smaller than the view's own text size. Each builder gets that effect by writing out the whole chain, SpanBuilder.from(...).delimiters("[]").textSize(DensityUtil.sp2px(getContext(), n)).build(). buildPriceText does it once, on the formatted "[¥]{price}" template. buildMonthPayText does it three times: for "[¥]", "[/]" and "[月]".

The numbers are bare literals. The 9 appears three times and is meant to be one design value, the size of the small symbols. The 11 for 月 stands alone. Nothing in the code says the ¥ of the price and the ¥ of the monthly pay should match, yet the cards only look right if they do. Someone adjusting one call could easily miss the others. The "[]" delimiter string is repeated four times as well, although it is a fixed convention of the templates in this class.

I will put the chain in one private helper that takes the marked template and a size in sp. It passes them to SpanBuilder with the "[]" delimiters and the size converted through DensityUtil.sp2px on the view's context. Two named constants hold the sizes: one for the currency sign and slash (9), one for the 月 unit (11). Every call site then reads as "shrink the marked part to the symbol size" or "to the unit size", and the class states each value once.

I also considered a helper that takes plain text and adds the brackets itself, perhaps appending the price after a separately built ¥. That would be tidier for buildMonthPayText, but buildPriceText puts the price into the template before SpanBuilder runs. A price containing a bracket would then be parsed differently, which a pure refactor must not risk. So the helper takes the already-marked template, and each builder keeps its own template text and TemplateFormatter call. I also leave amountSpan alone. It goes through TemplateFormatter and not SpanBuilder, so it keeps the view's size and is not part of the duplication.

Behaviour must not change. GoodsItemView calls buildPriceText(item.getPromotionPrice()) and buildMonthPayText(item.getPerPay()) and puts the results straight into text views. Both keep their package-private signatures, their return types (CharSequence and Spannable) and their null result for null or empty input, because the TextUtils.isEmpty guards stay where they are. The monthly text is still assembled in a fresh SpannableStringBuilder in the order ¥, amount, /, 月.

Two examples. With "59.00", buildPriceText currently formats "[¥]59.00", passes it to SpanBuilder with "[]" and 9 sp, and returns "¥59.00" with only the ¥ at 9 sp. After the change, the same template goes through the helper with the symbol constant, which is 9, and gives the same text and span. With "120", buildMonthPayText currently joins ¥ at 9 sp, "120" at the view size, / at 9 sp and 月 at 11 sp. Afterwards the ¥ and / use the symbol constant and 月 uses the unit constant, so the result is the same ¥120/月 with the same sizes.

The comments inside both builders name 9 sp and 11 sp. I will reword them to refer to the shared sizes while keeping the values, so they stay true. A test could check that buildPriceText("59.00") and buildMonthPayText("120") produce "¥59.00" and "¥120/月", and that the sizes applied to the ¥ and / ranges equal sp2px of 9 and the size on 月 equals sp2px of 11. It should also check that both methods still return null for an empty string and for null.

@@ -24,6 +24,11 @@
 import com.lorrora.android.qushop.util.TemplateFormatter;
 
 public class PriceColumnLayout extends MultiColumnLayout implements View.OnClickListener, HomepageItem {
+
+    /** Size of the currency sign and the slash in the price texts, in sp. */
+    private static final int SYMBOL_TEXT_SIZE_SP = 9;
+    /** Size of the 月 unit in the month pay text, in sp. */
+    private static final int UNIT_TEXT_SIZE_SP = 11;
 
     public PriceColumnLayout(Context context, float maxWidthCount, int windowWidth) {
         super(context, maxWidthCount, windowWidth);
@@ -94,10 +99,10 @@
     CharSequence buildPriceText(String formatPrice) {
         CharSequence spanText = null;
         if (!TextUtils.isEmpty(formatPrice)) {
-            // With "59.00" this makes "[¥]59.00". The [] delimiters then mark the ¥ for a 9 sp
-            // size, so the amount keeps the view's text size.
-            spanText = TemplateFormatter.from("[¥]{price}").put("price", formatPrice).format();
-            spanText = SpanBuilder.from(spanText).delimiters("[]").textSize(DensityUtil.sp2px(getContext(), 9)).build();
+            // With "59.00" this makes "[¥]59.00". The [] delimiters then mark the ¥ for the symbol
+            // size (9 sp), so the amount keeps the view's text size.
+            CharSequence template = TemplateFormatter.from("[¥]{price}").put("price", formatPrice).format();
+            spanText = shrinkMarked(template, SYMBOL_TEXT_SIZE_SP);
         }
         return spanText;
     }
@@ -108,15 +113,27 @@
     Spannable buildMonthPayText(String monthPay) {
         Spannable spanString = null;
         if (!TextUtils.isEmpty(monthPay)) {
-            // Four parts are joined: ¥ at 9 sp, the amount at the view's own size, / at 9 sp and 月
-            // at 11 sp. So "120" renders as ¥120/月 with only the number at full size.
-            CharSequence yuanSpan = SpanBuilder.from("[¥]").delimiters("[]").textSize(DensityUtil.sp2px(getContext(), 9)).build();
+            // Four parts are joined: ¥ at the symbol size (9 sp), the amount at the view's own size,
+            // / at the symbol size and 月 at the unit size (11 sp). So "120" renders as ¥120/月 with
+            // only the number at full size.
+            CharSequence yuanSpan = shrinkMarked("[¥]", SYMBOL_TEXT_SIZE_SP);
             CharSequence amountSpan = TemplateFormatter.from("{monthPay}").put("monthPay", monthPay).format();
-            CharSequence slashSpan = SpanBuilder.from("[/]").delimiters("[]").textSize(DensityUtil.sp2px(getContext(), 9)).build();
-            CharSequence monthSpan = SpanBuilder.from("[月]").delimiters("[]").textSize(DensityUtil.sp2px(getContext(), 11)).build();
+            CharSequence slashSpan = shrinkMarked("[/]", SYMBOL_TEXT_SIZE_SP);
+            CharSequence monthSpan = shrinkMarked("[月]", UNIT_TEXT_SIZE_SP);
             spanString = new SpannableStringBuilder().append(yuanSpan).append(amountSpan).append(slashSpan).append(monthSpan);
         }
         return spanString;
+    }
+
+    /**
+     * Draws the parts of the template wrapped in [] at the given size in sp; the rest keeps the
+     * view's own text size.
+     *
+     * @param template 带 [] 标记的文本
+     * @param sizeSp   标记部分的字号（sp）
+     */
+    private CharSequence shrinkMarked(CharSequence template, int sizeSp) {
+        return SpanBuilder.from(template).delimiters("[]").textSize(DensityUtil.sp2px(getContext(), sizeSp)).build();
     }
 
     @Override
